Several problems in the installer metadata escape the parser as raw runtime exceptions, or as messages that point at the wrong thing. A missing or malformed application id, or a missing language list or packages list, surfaces as a bare NullPointerException or IllegalArgumentException. An empty entry in the packages or tasks list is reported as an unnamed item or as a blank task with no description. Panel and action loading failures lose their underlying cause.

Every such problem should come out as the parser's own exception. The message should name the key or list involved, and the cause should be kept whenever one exists.

The parser's contract, as its own documentation puts it, is that any validation failure stops the whole parse with an IntallerMetadataParserException. Callers such as CreateInstaller, ExecuteInstaller and ExecuteUninstaller rely on that. They call parser() and get either a config or that checked exception. Several places in the code break this contract or weaken it, and each one leaves whoever wrote the metadata to guess what went wrong.

The clearest case is the application id. The existing comment admits it: the value goes straight into UUID.fromString, so a malformed id throws an IllegalArgumentException that is not wrapped. A missing key is worse. UUID.fromString(null) fails with a NullPointerException that says nothing about the configuration at all. With an id of "123", the caller today receives the JDK's "Invalid UUID string: 123" as an unchecked exception that bypasses any handling written for the parser exception.

I want two distinct messages here. If the key is absent or blank, the message names the key, Constants.APP_ID_VAR, because there is no value worth printing. If the value is present but rejected, the message prints the value, and the IllegalArgumentException is attached as the cause. I deliberately do not route the id through toPreparedValue. That would trim it, and " 123e4567-... " would then be accepted where today it is rejected, which is a behaviour change nobody asked for. The value passed to UUID.fromString stays the raw property. The blank test only decides which message to use, and blank input was already an error before.

The language list and the packages list have the same weakness in a simpler form. Both read their key and call split on the result without checking it. If Constants.LANGUAGE_VAR or "packages" is missing, the parse dies with a NullPointerException inside addLanguages or addPackages. I add a null check on each, with a message naming the key. I do not try to invent defaults, such as an empty package set or pt-BR alone. The metadata is simply incomplete, and the point is to say so clearly.

Empty entries in the comma-separated lists are subtler. String.split drops trailing empty strings, so "a," yields just "a". But "a,,b", ", a" or "a, " (with a space) yield an entry that becomes empty after trim. In addPackage, an empty id builds keys such as "package..name". That key is probably never defined, so the user gets "nome inválido: null" with no hint that the real problem is a stray comma in the packages list. I check for the empty id right after the trim in addPackage and report it as an empty entry in the packages list.

addTasks already seems to anticipate this. It has an if(taskID == null) check, but that check is dead code, because an element of a split array is never null. An empty task id therefore falls through to the description check. It produces a "descrição do task" message with nothing between "task" and the rest, which reads as if a real task had a bad description. I replace the dead null check with an isEmpty check in the same position, still ahead of the description and systemType checks. The message includes the whole taskStringList so the user can find the offending comma. For tasks "desktopIcon,,quickLaunch", the first entry is handled as today. The second now fails with "task vazio na lista tasks: desktopIcon,,quickLaunch" instead of the misleading description error. A "tasks" key that is present but blank also lands here now, rather than in the description message; it was an error either way.

The reflective loaders in addPanels and addInstallerAction catch Throwable and rethrow with only "painel inválido" or "executor inválido" plus the name. That single message covers very different failures: a ClassNotFoundException for a typo, a NoSuchMethodException for a missing constructor, a ClassCastException, an exception thrown inside the constructor, and, for panels, the IllegalStateException from getLanguage when a bundle is missing. The message text is useful as a summary and I keep it unchanged. What I add is the original Throwable, attached as the cause, so a stack trace shows which of these actually happened.

I chain the cause with Throwable.initCause rather than a two-argument constructor. The exception class lives elsewhere, and this file only ever constructs it from a message, so it probably has only that constructor; initCause works on any Throwable whose cause has not yet been set. The same reasoning applies to the UUID wrapping.

I considered other approaches and left them out. One was unwrapping InvocationTargetException so the constructor's own exception becomes the direct cause. That needs a new import and a special case, and the nested cause is still reachable through getCause. Another was wrapping the default-language load in parser(), where getLanguage throws IllegalStateException. A missing bundle is a packaging fault rather than a metadata fault, and changing that exception type would be a separate decision. A third was a null check on installerActionExecutorManager. ExecuteUninstaller never sets it, but that is a wiring question about callers, not about the metadata.

Nothing changes for valid metadata. Every check fires only on inputs that already failed today, and the panel and action messages keep their exact text. The visible differences for a caller fall on inputs that already failed. A missing or malformed app id, a missing language or packages key, or an empty package entry now raise IntallerMetadataParserException instead of an unchecked exception or an unrelated message. An empty task entry gets its own message. Panel and action failures, plus the malformed-id case, carry a cause. The existing comment next to the id now describes the new behaviour, and the comment above the action catch remains accurate, since the message text is unchanged.

Tests should pin down each case separately. A missing app id should give a message naming the key, and "123" should give one naming the value with an IllegalArgumentException cause. An absent language key and an absent packages key should each raise the parser exception, not a NullPointerException. A packages value of "a,,b" should give the empty-entry message. A tasks value with a doubled comma should give the new task message rather than the description one. A panel or action name that does not exist should still give the old message, but with a ClassNotFoundException as getCause().

@@ -147,9 +147,22 @@
         // The active locale is always pt-BR, whatever languages are listed; the language list only
         // fills the set of available locales.
         installerConfig.setLocale(new Locale("pt", "BR"));
-        // The application id must be a valid UUID string, otherwise UUID.fromString throws an
-        // IllegalArgumentException that is not wrapped into the parser exception.
-        installerConfig.setId(UUID.fromString(configuration.getProperty(Constants.APP_ID_VAR)));
+        // The application id must be a valid UUID string; a missing or blank id is reported with
+        // the key name, and a malformed one with the rejected value and the original cause.
+        String appId = configuration.getProperty(Constants.APP_ID_VAR);
+
+        if(appId == null || appId.trim().isEmpty()) {
+            throw new IntallerMetadataParserException("id da aplicação não informado: " + Constants.APP_ID_VAR);
+        }
+
+        try {
+            installerConfig.setId(UUID.fromString(appId));
+        }
+        catch(IllegalArgumentException e) {
+            IntallerMetadataParserException ex = new IntallerMetadataParserException("id da aplicação inválido: " + appId);
+            ex.initCause(e);
+            throw ex;
+        }
         installerConfig.setCurrentSystemType(systemType);
         
         
@@ -177,6 +190,13 @@
                 throws IntallerMetadataParserException {
         
         String languageStringList   = configuration.getProperty(Constants.LANGUAGE_VAR);
+
+        // Without the key there is no list to split; report the missing key instead of failing
+        // on a null value.
+        if(languageStringList == null) {
+            throw new IntallerMetadataParserException("lista de idiomas não informada: " + Constants.LANGUAGE_VAR);
+        }
+
         String[] languageList       = languageStringList.split("\\,");
         Set<Locale> locales         = new LinkedHashSet<Locale>();
         
@@ -225,6 +245,13 @@
 
         Set<InstallerPackage> packages = new LinkedHashSet<InstallerPackage>();
         String packageStringList = configuration.getProperty("packages");
+
+        // Without the key there is no list to split; report the missing key instead of failing
+        // on a null value.
+        if(packageStringList == null) {
+            throw new IntallerMetadataParserException("lista de pacotes não informada: packages");
+        }
+
         String[] packageList = packageStringList.split("\\,");
         
         for(String packageName: packageList) {
@@ -244,6 +271,12 @@
             throws IntallerMetadataParserException {
 
         packageName = packageName.trim();
+
+        // An empty entry, as from "a,,b", has no id to build keys from; report the list entry
+        // itself rather than a missing name under "package..name".
+        if(packageName.isEmpty()) {
+            throw new IntallerMetadataParserException("pacote vazio na lista packages");
+        }
         
         String name         = configuration.getProperty("package." + packageName + ".name");
         String systemTypeName     = configuration.getProperty("package." + packageName + ".systemType");
@@ -756,7 +789,11 @@
                 panel                = cons.newInstance(language);
             }
             catch(Throwable e) {
-                throw new IntallerMetadataParserException("painel inválido: " + name);
+                // The message stays the same, but the cause is kept so a missing class, a missing
+                // constructor, a missing language bundle or a constructor failure can be told apart.
+                IntallerMetadataParserException ex = new IntallerMetadataParserException("painel inválido: " + name);
+                ex.initCause(e);
+                throw ex;
             }
             
             // The system type is set after construction, then passed with the panel so the config
@@ -799,7 +836,10 @@
                 installerActionExecutor = cons.newInstance();
             }
             catch(Throwable e) {
-                throw new IntallerMetadataParserException("executor inválido: " + name);
+                // The original failure is kept as the cause of the invalid-executor message.
+                IntallerMetadataParserException ex = new IntallerMetadataParserException("executor inválido: " + name);
+                ex.initCause(e);
+                throw ex;
             }
             
             // Registration happens as each entry is read, so if a later entry fails, the executors
@@ -847,8 +887,10 @@
             system        = toPreparedValue(system);
             systemType          = toPreparedValue(systemType);
             
-            if(taskID == null) {
-                throw new IntallerMetadataParserException("nome invãlido: " + taskID);
+            // An empty entry, as from "a,,b", has no id; report it with the whole list instead of
+            // as a missing description for a blank task.
+            if(taskID.isEmpty()) {
+                throw new IntallerMetadataParserException("task vazio na lista tasks: " + taskStringList);
             }
             
             if(description == null || description.trim().isEmpty()) {
